The doctor list is paged, but the adapter can only replace its whole list, so each new page rebinds every row and reloads every photo. Every change of the footer's load state rebinds all rows too. Forcing one row's switch on or off does not refresh anything, so the caller has to rebind on its own. Taps report the position the row had when it was last bound, which can be stale while the data is changing.

I want these behaviours instead:
- Pages can be appended without touching rows already on screen.
- Footer and switch updates stay local to the rows they affect.
- Taps resolve to the row's current position, and taps on rows that are going away are dropped.

Today the adapter holds one list of records and has a single way to fill it. `setData` clears the list, adds the new records and calls `notifyDataSetChanged`. The footer comes after the last record, because `getItemCount` is the list size plus one. The activity probably gathers all loaded pages into one list and passes it back on each scroll. If so, loading the second page of ten doctors rebinds all twenty records. Each of those binds issues a Glide request for the photo and resets every text view, even though only the last ten rows are new.

`setLoadState` has the same problem at a smaller scale. It stores the state and then calls `notifyDataSetChanged`, and its own comment says it rebinds every row, not only the footer. The activity switches the footer to `LOADING` before a page request and to `LOADING_END` when there is nothing more to fetch. With ten doctors on screen, moving into `LOADING` rebinds positions 0 to 10. The only row whose content depends on `loadState` is the footer at position 10.

The two override fields, `jinyongPosition` and `qiyongPosition`, force one row's switch to selected or unselected during the bind. Their doc comment says plainly that setting them does not rebind. The activity calls pairs such as `setJinyongPosition(position)` followed by `setQiyongPosition(-1)`. It then probably relies on some later full rebind, which may well be the one that `setLoadState` or `setData` triggers, for the switch to show the new look. Whether a switch actually changes on screen therefore depends on an unrelated refresh happening afterwards.

The click listeners are created inside `onBindViewHolder`, two new anonymous objects per bind, and they capture the `position` argument. Suppose ten rows are on screen and `setData` is called with three records. Until the next layout pass, the old row views still carry listeners holding positions 3 to 9. A tap on the row bound at position 8 reports `switchCallback(…, 8)` for a list that now has three entries. The caller will most likely index its own list with that number. Reading `getAdapterPosition()` at tap time returns `NO_POSITION` for a view whose position is unresolved while such changes are pending. It returns the real current index once the layout has settled.

For paging I will add an `appendData` method next to `setData`. It ignores a null or empty list, records the current size as the insertion start, adds the records and calls `notifyItemRangeInserted(start, list.size())`. Rows already shown keep their positions, so nothing above the insertion point is rebound. The footer is already the last item and simply moves down. `setData` keeps its present behaviour, including leaving the override positions as they are, so the activity's existing `setData(recordsDTOList)` call gets exactly what it gets today. I will also add `getRecord(position)`, which returns the record at a current position or null outside the record range. That way a callback can look up the tapped record without keeping a parallel list in step with the adapter.

I considered having `setData` compare the old and new lists and insert only the difference. I decided against it. The records have no identity that this class relies on, and a list-diffing approach would need equality rules for the record type, which lives elsewhere. An explicit append call is honest about what the caller knows: the next page comes after the rows it already has.

For the footer, `setLoadState` will call `notifyItemChanged(doctorList.size())`. That index is always the footer's position, since `getItemViewType` returns `TYPE_FOOTER` when `position + 1 == getItemCount()`. With ten doctors, `setLoadState(LOADING)` now rebinds only position 10, which shows the progress bar and the text 加载中. Positions 0 to 9 keep their photos, with no new Glide requests. The bind code for the three states is unchanged, and values outside the three constants still leave the footer as it is.

For the overrides, each setter will remember the old value, store the new one, and refresh both the row it leaves and the row it names. A small helper skips anything outside `0 <= position < doctorList.size()`, so -1 and stale indices do nothing. A full rebind of such a row would reload the photo for nothing. Instead, the refresh goes through `notifyItemChanged(position, PAYLOAD_SWITCH)`, and I will override the three-argument `onBindViewHolder`. When the holder is a record row and every payload is the switch marker, it only re-applies the switch look. An empty payload list, a footer holder or any other payload falls through to the ordinary full bind. An empty list is what `notifyDataSetChanged` and plain `notifyItemChanged` deliver, so every existing path keeps working. RecyclerView may merge several payloads for one row before binding, which is why the check covers all of them rather than only the first.

Take the activity's pair `setJinyongPosition(3)` then `setQiyongPosition(-1)`, starting from `qiyongPosition == 3`. The first call refreshes the old jinyong row (-1, skipped) and row 3. The second call refreshes row 3 again and skips -1. At bind time row 3 starts from its disable flag. The jinyong override selects it, and the qiyong override no longer matches, so the switch shows selected. No other row is touched, and no later refresh is needed for the change to appear. Any extra refresh the activity performs on its own stays harmless.

To share the switch logic between the full bind and the partial bind, I will move it into a private `bindSwitch`. It returns early for positions outside the record range. Otherwise it keeps the exact order of the current code: the flag "1" gives unselected, any other value including null gives selected, then the jinyong override, then the qiyong override last. So if both override positions are 4, row 4 still ends up unselected. The full bind calls it where the inline block used to be.

The listeners move into the `ViewHolder` constructor, since `ViewHolder` is an inner class and can reach `doctorInter` and `doctorList`. Each tap calls a helper that reads `getAdapterPosition()` and returns `NO_POSITION` unless the result lies within the record list. On `NO_POSITION`, or when no callback is set, the tap is dropped. The switch tap still does not flip the switch itself. It reports `!btn_switch.isSelected()`, so a selected switch reports false, exactly as the two branches did before. Setting listeners once per holder also stops two allocations per bind.

The header comment, the override fields' comment, the `setLoadState` comment and the `DoctorInter` doc all describe rebinding or bind-time positions in ways that stop being true, so each one needs rewording. `setJinyongPosition`, `setQiyongPosition`, `setData`, `setLoadState`, `setDoctorInter`, the load-state constants and the interface keep their names and signatures, so every caller line still compiles. One behaviour a caller could notice, besides taps now reporting the row's current position and being dropped when it cannot be resolved, is that `setLoadState` no longer rebinds record rows. Callers that depended on that to show override changes are now covered by the setters themselves.

One edge case matters: `notifyItemChanged` throws if RecyclerView is computing a layout or scrolling. Calls that come from click callbacks or network responses are not inside a layout pass, so this is fine. Only calling the setters from inside `onBindViewHolder` would be a problem.

A test should pin these behaviours down:
- Appending three records to a list of five reports an insertion at positions 5 to 7, and the item count becomes 9.
- `setLoadState` reports a change only at the footer index.
- Moving `jinyongPosition` from 2 to 4 reports switch-payload changes at 2 and 4 only, and a value of -1 reports nothing.
- A switch-only bind leaves the name text untouched.
- The override precedence is preserved when both positions are equal.
- A tap whose adapter position is `NO_POSITION` reaches neither callback.

@@ -3,9 +3,11 @@
  * the load-more state set through setLoadState. Each record row loads the doctor's photo through
  * Glide and fills in name, phone, case count, gender and clinic name. The enable switch is shown
  * only for one role code read from ControllerConfig.roleID. Taps on the switch and the detail
- * button go to the DoctorInter callback with the row position. The switch's look comes from the
- * record's disable flag, and two override positions let the caller force it on or off for one row
- * at the next bind.
+ * button go to the DoctorInter callback with the row's position at the time of the tap. The
+ * switch's look comes from the record's disable flag, and two override positions let the caller
+ * force it on or off for one row; moving an override refreshes only the switches it touches.
+ * Further pages can be appended without rebinding the rows already shown, and load-state changes
+ * rebind only the footer.
  */
 package com.welnelio.controller.adapter;
 
@@ -39,10 +41,16 @@
     private List<DoctorListBean.DataDTO.RecordsDTO> doctorList = new ArrayList<>();
     /**
      * Row positions whose switch is forced selected (jinyongPosition) or unselected
-     * (qiyongPosition) at bind time; -1 matches no row, and setting them does not rebind.
+     * (qiyongPosition) at bind time; -1 matches no row. Setting one refreshes the switch of the
+     * row it leaves and of the row it names, and nothing else.
      */
     private int jinyongPosition = -1;
     private int qiyongPosition = -1;
+    /**
+     * Payload for a refresh that only re-applies the switch look, so the photo and texts of the
+     * row are not loaded again.
+     */
+    private static final String PAYLOAD_SWITCH = "payload_switch";
     private Context context;
     private DoctorInter doctorInter;
 
@@ -63,6 +71,31 @@
             doctorList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page after the rows already shown. A null or empty list is ignored. Only the
+     * new rows are inserted, so the rows above keep their binding and the footer moves down after
+     * them. The override positions are left as they are.
+     */
+    public void appendData(List<DoctorListBean.DataDTO.RecordsDTO> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = doctorList.size();
+        doctorList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Returns the record at a current position, or null for the footer and for positions outside
+     * the list, so callbacks can look up the tapped record.
+     */
+    public DoctorListBean.DataDTO.RecordsDTO getRecord(int position) {
+        if (position < 0 || position >= doctorList.size()) {
+            return null;
+        }
+        return doctorList.get(position);
     }
 
     public void setDoctorInter(DoctorInter doctorInter) {
@@ -80,6 +113,17 @@
         }
         // getItemViewType only returns the two types above, so this line is not reached.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A switch-only refresh re-applies the switch look and leaves the photo and texts alone;
+        // no payload, or any other payload, goes through the full bind.
+        if (holder instanceof ViewHolder && isSwitchOnly(payloads)) {
+            bindSwitch((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -124,47 +168,8 @@
                 viewHolder.btn_switch.setVisibility(View.GONE);
             }
 
-            viewHolder.btn_switch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The switch is not flipped here. The callback gets the opposite of the
-                    // switch's current look, so a selected switch reports false, and the look
-                    // changes only when the row is bound again.
-                    if (viewHolder.btn_switch.isSelected()) {
-                        if (doctorInter != null) {
-                            doctorInter.switchCallback(false, position);
-                        }
-                    } else {
-                        if (doctorInter != null) {
-                            doctorInter.switchCallback(true, position);
-                        }
-                    }
-                }
-            });
-            viewHolder.btn_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (doctorInter != null) {
-                        doctorInter.clickDetail(position);
-                    }
-                }
-            });
-            // A disable flag of "1" leaves the switch unselected, and any other value, null
-            // included, selects it, so the look is the reverse of the flag.
-            if ("1".equals(doctorList.get(position).getDisable())) {
-                viewHolder.btn_switch.setSelected(false);
-            } else {
-                viewHolder.btn_switch.setSelected(true);
-            }
-
-            // The off override is applied last, so if both positions equal 4, row 4 ends up
-            // unselected whatever its flag.
-            if (jinyongPosition == position) {
-                viewHolder.btn_switch.setSelected(true);
-            }
-            if (qiyongPosition == position) {
-                viewHolder.btn_switch.setSelected(false);
-            }
+            // The tap listeners are set once in the ViewHolder and read the position at tap time.
+            bindSwitch(viewHolder, position);
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // loadState values other than the three constants leave the footer untouched.
@@ -187,6 +192,57 @@
         }
     }
 
+    /**
+     * Applies the switch look for a record row. Positions outside the record list are ignored.
+     */
+    private void bindSwitch(ViewHolder viewHolder, int position) {
+        if (position < 0 || position >= doctorList.size()) {
+            return;
+        }
+        // A disable flag of "1" leaves the switch unselected, and any other value, null
+        // included, selects it, so the look is the reverse of the flag.
+        if ("1".equals(doctorList.get(position).getDisable())) {
+            viewHolder.btn_switch.setSelected(false);
+        } else {
+            viewHolder.btn_switch.setSelected(true);
+        }
+
+        // The off override is applied last, so if both positions equal 4, row 4 ends up
+        // unselected whatever its flag.
+        if (jinyongPosition == position) {
+            viewHolder.btn_switch.setSelected(true);
+        }
+        if (qiyongPosition == position) {
+            viewHolder.btn_switch.setSelected(false);
+        }
+    }
+
+    /**
+     * True only when there is at least one payload and every payload asks for the switch alone;
+     * RecyclerView may merge several refreshes of one row into one bind.
+     */
+    private boolean isSwitchOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SWITCH.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the switch of one record row; -1, the footer and positions past the list are
+     * skipped.
+     */
+    private void refreshSwitch(int position) {
+        if (position >= 0 && position < doctorList.size()) {
+            notifyItemChanged(position, PAYLOAD_SWITCH);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer. With 5 doctors getItemCount is 6 and position 5 is
@@ -199,11 +255,21 @@
     }
 
     public void setJinyongPosition(int jinyongPosition) {
+        int oldPosition = this.jinyongPosition;
         this.jinyongPosition = jinyongPosition;
+        refreshSwitch(oldPosition);
+        if (jinyongPosition != oldPosition) {
+            refreshSwitch(jinyongPosition);
+        }
     }
 
     public void setQiyongPosition(int qiyongPosition) {
+        int oldPosition = this.qiyongPosition;
         this.qiyongPosition = qiyongPosition;
+        refreshSwitch(oldPosition);
+        if (qiyongPosition != oldPosition) {
+            refreshSwitch(qiyongPosition);
+        }
     }
 
     @Override
@@ -224,10 +290,10 @@
      * 设置上拉加载状态
      */
     public void setLoadState(int loadState) {
-        // Rebinds every row, not only the footer.
+        // Only the footer, always the last position, is rebound; record rows keep their photos
+        // and switches as they are.
         this.loadState = loadState;
-        notifyDataSetChanged();
-
+        notifyItemChanged(doctorList.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +318,42 @@
             iv_touxiang = itemView.findViewById(R.id.iv_touxiang);
             tv_jinyong = itemView.findViewById(R.id.tv_jinyong);
             tv_binglishu = itemView.findViewById(R.id.tv_binglishu);
+
+            btn_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentRecordPosition();
+                    if (position == RecyclerView.NO_POSITION || doctorInter == null) {
+                        return;
+                    }
+                    // The switch is not flipped here. The callback gets the opposite of the
+                    // switch's current look, so a selected switch reports false, and the look
+                    // changes only when the row is bound again.
+                    doctorInter.switchCallback(!btn_switch.isSelected(), position);
+                }
+            });
+            btn_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentRecordPosition();
+                    if (position == RecyclerView.NO_POSITION || doctorInter == null) {
+                        return;
+                    }
+                    doctorInter.clickDetail(position);
+                }
+            });
+        }
+
+        /**
+         * The row's position now, or NO_POSITION while the row is being removed or moved or when
+         * it no longer points at a record.
+         */
+        private int currentRecordPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= doctorList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -268,8 +370,9 @@
     }
 
     /**
-     * Callbacks from doctor rows, each given the position the row had when it was last bound.
-     * switchCallback's status is the inverse of the switch's look at the time of the tap.
+     * Callbacks from doctor rows, each given the row's current position at the time of the tap;
+     * taps on a row whose position cannot be resolved are dropped. switchCallback's status is the
+     * inverse of the switch's look at the time of the tap.
      */
     public interface DoctorInter {
 
